Tapping between profile tabs whose enabled flags differ currently writes the newly selected profile back to storage and reschedules the next automatic profile. The same happens when the view is first built. Just looking at a profile should never save it or touch scheduling. Only a real toggle, either on the switch or on its label, should persist the enabled flag and reschedule.

When a tab is chosen, selectProfile stores the profile in selectedProfile and calls updateViews(profile). That method mirrors the stored flag onto the switch with switchEnabled.setChecked(profile.isEnabled()). The switch's checked-change listener cannot tell a programmatic change from a user's tap. Whenever the new flag differs from what the switch showed, it calls onSwitchEnableChange. That method sets the flag on selectedProfile (already the new profile), calls profilesData.saveProfile, calls AutoProfilesService.scheduleNextProfile, and runs updateViews again from inside the first call. The comment above selectProfile even describes this as intended, but it only costs work: the profile is saved with the value it already had, the scheduler runs again, and the card is drawn twice.

Take tab A enabled and tab B disabled. Today, selecting B after A flips the switch to unchecked, so B is saved with enabled false, the next profile is rescheduled, and the card is drawn twice. Selecting A again repeats the same thing in the other direction. The same side effect probably runs at start-up as well. The switch most likely starts unchecked, so building the view with an enabled first profile triggers a save and a reschedule before the user has done anything. With the change, both tab switches only redraw. Nothing is stored or scheduled until someone actually flips the switch.

I considered comparing selectedProfile.isEnabled() with switchEnabled.isChecked() in onSwitchEnableChange and returning when they match. That happens to cover selectProfile, because selectedProfile is set first. But it ties correctness to the order in which selectedProfile and the switch are updated. updateViews(Profile) is public, so a call with a profile other than the selected one could still push that profile's flag onto the selected one. A plain boolean field is more honest about intent. I will set it around the single setChecked call in updateViews and have onSwitchEnableChange skip its work while it is set. That marks exactly one spot as "display only" and leaves every other path to the switch alone. The label's click handler calls setChecked outside that window, so it still saves. Detaching and reattaching the listener would also work, but the listener is an anonymous class created in initListeners, and rebuilding it there would scatter the logic.

Edge cases: if setChecked does not change the state, no callback fires and the flag simply goes true and false again. onSwitchEnableChange itself calls updateViews(this.selectedProfile). The nested setChecked then carries the same value, so it is harmless, and the flag is reset to false afterwards either way. A null profile passed to updateViews never reaches the switch code, so the flag is untouched. The comment above selectProfile becomes false and has to be rewritten. The comment in onSwitchEnableChange should also mention the new condition.

A test should pin down that selecting, in turn, tabs whose enabled flags differ leaves saveProfile and scheduleNextProfile uncalled. It should also check that tapping the switch or textViewEnabled still saves the flipped value once and reschedules once. Finally, after a selection the switch, thumb tint and label must still reflect the profile's stored flag.

@@ -65,6 +65,11 @@
      * the first selection, and kept across rebuilds by matching its id.
      */
     private Profile selectedProfile;
+    /**
+     * True while updateViews puts a profile's stored flag on the switch, so the checked-change
+     * listener can tell that apart from a change made by the user.
+     */
+    private boolean updatingSwitch;
     private SwitchCompat switchEnabled;
     private TextView textViewChangeMedia;
     private TextView textViewChangeRingProfile;
@@ -245,8 +250,9 @@
      * label follow.
      */
     private void onSwitchEnableChange() {
-        // Does nothing while no profile is selected, for example when the list is empty.
-        if (this.selectedProfile != null) {
+        // Does nothing while no profile is selected, for example when the list is empty, or while
+        // updateViews is only showing the stored flag of a profile on the switch.
+        if (this.selectedProfile != null && !this.updatingSwitch) {
             this.selectedProfile.setEnabled(this.switchEnabled.isChecked());
             this.profilesData.saveProfile(this.selectedProfile);
             AutoProfilesService.scheduleNextProfile(getContext());
@@ -255,9 +261,8 @@
     }
 
     private void selectProfile(Profile profile, ImageView imageView) {
-        // Set before updateViews so that a setChecked call that flips the switch fires
-        // onSwitchEnableChange for this profile, which then saves the profile's own enabled value
-        // again and reschedules.
+        // Set before updateViews so the card and every action refer to this profile; showing its
+        // enabled flag on the switch neither saves the profile nor reschedules.
         this.selectedProfile = profile;
         // Every other tab is reset, so only the given tab keeps the selected background.
         for (ImageView tab : this.imageViews) {
@@ -322,7 +327,11 @@
             this.textViewProfileName.setText(profile.getName());
             // The switch and its label mirror the stored enabled flag, and the thumb and label use
             // the active colour when it is enabled and the passive colour otherwise.
+            // Showing the stored flag is not a user change, so the listener is told to skip it;
+            // otherwise moving between tabs with different flags would save and reschedule.
+            this.updatingSwitch = true;
             this.switchEnabled.setChecked(profile.isEnabled());
+            this.updatingSwitch = false;
             this.switchEnabled.setThumbTintList(profile.isEnabled() ? ColorStateList.valueOf(ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_active)) : ColorStateList.valueOf(ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_passive)));
             this.textViewEnabled.setTextColor(profile.isEnabled() ? ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_active) : ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_passive));
             this.textViewEnabled.setText(profile.isEnabled() ? R.string.profiles_view_auto_enabled : R.string.profiles_view_auto_disabled);
